The control tests pin down only one value per control, so many ways the app could break would still pass. Each key is checked for a single press kind: key 3 short and key 6 long. Each ring is checked for one or two drags. Each slider is checked for one position. No test turns a light on from one screen and off from another.

I want the tests to also cover:
- the other press kind of those keys;
- repeated drags on both rings;
- a scale below the default;
- a second position on the red and gray sliders;
- switching the light across screens.

The test class drives the real screens through Robolectric and reads the bytes the linked controller receives. It already covers a lot. Each screen sends the on and off frames. The colour ring honours the speed bar. The white ring switches between warm and cold under auto play. The RGB and CDW sliders send frames, key presses send frames, and the save-operator broadcast sends frames. The weakness is that nearly every assertion is a single sample. Many wrong implementations would still produce that one sample.

Keys are the clearest case. keysShortAndLongOnEachScreen clicks bt_3 and expects 0x17, 0xB6. It long-clicks bt_6 and expects 0x1A, 0xBD. Its comments spell out the rule: number 0x14 plus the key, value 0xB0 plus twice the key for a short press, 0xB1 plus twice the key for a long one. The test never checks a long press of key 3 or a short press of key 6. A handler that swapped the short and long offsets for one key, or only wired one press kind per button, would go unnoticed. The rule in the comments already gives the missing values. Key 3 long is 0x17, 0x97 + 0x20 = 0xB7, and key 6 short is 0x1A, 0xBC. So I can add a second test over the same three screens that makes the other two presses.

To keep those values from being typed by hand each time, I want a small helper that asserts the next frame is key n in the short or long form. It uses the same arithmetic the comments describe. Checking it against the existing literals:
- key 3 short gives 0x14 + 3 = 0x17 and 0xB0 + 6 = 0xB6;
- key 6 long gives 0x1A and 0xB0 + 12 + 1 = 0xBD;
- key 0 long gives 0x14, 0xB1, which is the S key the save-operator test expects.

So the helper agrees with every key frame the file already asserts. I leave those existing literal assertions as they are. They keep their independent check of the rule, and the helper only serves the new cases.

The long click in the existing key test is done inline: performLongClick followed by idleFor(0). The file's click helper pairs the press with idleFor(0) so broadcasts reach the link before the next frame is read. A long-click helper with the same shape keeps the two press kinds symmetric. I switch the existing long click to it; the behaviour is identical, since the same two calls run in the same order. The header comment names the helpers that run the looper, so it gets longClick added.

For the rings, colourRingFollowsTheAngleScaledBySpeedBar drags once at the default scale and expects 32. It then sets the speed bar to 100 and drags again, expecting 96. Its comment shows the model: the ring keeps its angle, and a quarter turn adds 90 × progress / 50 degrees. The value sent is angle × 128 / 360. Both checks use a scale at or above 50, so a scale that only ever enlarges the turn would pass. Rounding or truncation of the scaled angle is never exercised below the default. I extend the same test by setting the bar to 25 and dragging once more. The angle goes from 270 to 270 + 90 × 25 / 50 = 315 degrees, and 315 × 128 / 360 = 112. That is an exact integer, so the expected byte does not depend on how the app rounds.

Separately, nothing shows that consecutive drags at the default scale each send a frame with the accumulated angle. The existing test drags once, changes the scale, and drags again, so accumulation and scaling are mixed in the same step. A separate test drags three quarters in a row at scale 50 and expects 32, 64 and 96. I stop at three quarters on purpose. A fourth would reach 360 degrees, and whether that becomes 128 or wraps to 0 is a boundary the present code does not tell me. Asserting either value would be guessing.

The white ring has a similar gap. whiteRingWarmThenAutoPlayCold argues that 5 at 180 degrees, instead of 64, proves auto play changed the step count. That argument rests on the warm ring giving 64 at 180 degrees when auto play is off, and no test checks it. A warm-only test that drags twice and expects 0x21 with 32 and then 64 closes that gap. It makes the auto-play comparison a measured difference.

The sliders get the same treatment. rgbAndCdwSliders moves red to 200 and expects 24, 200, and moves gray to 40 and expects 33, 40. A slider that sent its frame only on the first change would pass. So would one that latched the first value. Moving red again to 100 right after, and gray to 90 after 40, expects 24, 100 and 33, 90. The blue step in between asserts no frame; my red step comes before it, so that check still sees an empty queue. The CDW part opens its screen after the RGB part as before, and the gray step follows the existing one.

For the lights, lightOnAndOffFromEachScreen turns on and off from the same screen each time. The whole point of the shared link is that any screen talks to the same controller. A test that turns on from the RGB screen and off from the CDW screen pins that down. It expects 0x12, 0xA9 then 0x12, 0xAB. It also checks that the screen that pressed off hides off_layout, as the existing test does for a same-screen off. I do not assert the visibility on the RGB screen after the CDW screen turns off. Whether screens other than the pressing one update their layout is something the present tests do not establish. I also avoid two ons in a row, since the app might reasonably suppress a repeat.

The alternatives I considered were weaker. Rewriting dragQuarter to take a count of quarters and dispatch several moves in one gesture would test a different path. That is multi-move tracking within a single touch sequence, whose behaviour I have not pinned. Repeating the existing helper matches what the current tests already rely on. Folding all key cases into a loop over every button would need button ids beyond bt_3 and bt_6, which the tests have not used so far. I keep to those two.

Nothing in the change removes or loosens an assertion. The one rewritten line replaces an inline long click with a helper doing the same two calls. Every new expected byte follows from arithmetic already written in the file's comments, shown next to each new assertion so a reader can check it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that press controls and read the frames a local controller received.
- * TestApp.Linked supplies main, an already linked RealColorActivity, and controller. click and
- * dragQuarter run the main looper with idleFor(0), so broadcasts and handler messages reach the
- * link before assertFrame checks the next frame's bytes.
+ * TestApp.Linked supplies main, an already linked RealColorActivity, and controller. click,
+ * longClick and dragQuarter run the main looper with idleFor(0), so broadcasts and handler
+ * messages reach the link before assertFrame checks the next frame's bytes.
  */
 package com.mimefen;
 
@@ -35,6 +35,19 @@
 	void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idleFor(0);
+	}
+
+	void longClick(Activity screen, int id) {
+		screen.findViewById(id).performLongClick();
+		idleFor(0);
+	}
+
+	/**
+	 * Checks the next frame is key n as SKeyOperator builds it: number 0x14 + n, value 0xB0 + 2n
+	 * for a short press and one more for a long press.
+	 */
+	void assertKeyFrame(int key, boolean held) throws Exception {
+		assertFrame(controller.frame(), 0x01, 0x02, 0x14 + key, 0xB0 + 2 * key + (held ? 1 : 0));
 	}
 
 	@Test
@@ -55,6 +68,18 @@
 		}
 	}
 
+	@Test
+	public void lightOnFromOneScreenAndOffFromAnother() throws Exception {
+		// The link is shared, so a screen can turn off a light that another screen turned on.
+		RgbColorSetting rgb = open(RgbColorSetting.class);
+		click(rgb, R.id.bt_on);
+		assertFrame(controller.frame(), 0x01, 0x02, 0x12, 0xA9);
+		CdwColorSetting cdw = open(CdwColorSetting.class);
+		click(cdw, R.id.bt_off);
+		assertFrame(controller.frame(), 0x01, 0x02, 0x12, 0xAB);
+		assertEquals(View.GONE, cdw.findViewById(R.id.off_layout).getVisibility());
+	}
+
 	/** Turns the ring by a finger going a quarter round clockwise, right of the centre to below it. */
 	static void dragQuarter(View ring) {
 		float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
@@ -79,6 +104,35 @@
 		dragQuarter(ring);
 		// The ring keeps its angle: 90 + 90 * 100 / 50 = 270 degrees, and 270 * 128 / 360 = 96.
 		assertFrame(controller.frame(), 0x01, 0x01, 0x01, 96);
+
+		((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(25);
+		idleFor(0);
+		dragQuarter(ring);
+		// A scale below 50 turns it less: 270 + 90 * 25 / 50 = 315 degrees, and
+		// 315 * 128 / 360 = 112.
+		assertFrame(controller.frame(), 0x01, 0x01, 0x01, 112);
+	}
+
+	@Test
+	public void colourRingSendsEveryQuarter() throws Exception {
+		View ring = main.findViewById(R.id.color_ring);
+		// At scale 50 each quarter turn adds 90 degrees, 32 of the 128 steps. Three quarters stop
+		// short of a full round.
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			dragQuarter(ring);
+			assertFrame(controller.frame(), 0x01, 0x01, 0x01, 32 * quarter);
+		}
+	}
+
+	@Test
+	public void whiteRingWarmSendsEveryQuarter() throws Exception {
+		View ring = main.findViewById(R.id.mbt_ring);
+		click(main, R.id.bt_w);
+		dragQuarter(ring);
+		assertFrame(controller.frame(), 0x01, 0x08, 0x21, 32);
+		// Without auto play the warm ring stays on 128 steps: 180 * 128 / 360 = 64.
+		dragQuarter(ring);
+		assertFrame(controller.frame(), 0x01, 0x08, 0x21, 64);
 	}
 
 	@Test
@@ -109,6 +163,10 @@
 		((SeekBar) rgb.findViewById(R.id.seek_red)).setProgress(200);
 		idleFor(0);
 		assertFrame(controller.frame(), 0x01, 0x08, 24, 200);
+		// A second move sends the new value, not the first one again.
+		((SeekBar) rgb.findViewById(R.id.seek_red)).setProgress(100);
+		idleFor(0);
+		assertFrame(controller.frame(), 0x01, 0x08, 24, 100);
 		((SeekBar) rgb.findViewById(R.id.seek_blue)).setProgress(128);
 		idleFor(0);
 		controller.assertNoFrame();
@@ -117,6 +175,9 @@
 		((SeekBar) cdw.findViewById(R.id.seek_gray)).setProgress(40);
 		idleFor(0);
 		assertFrame(controller.frame(), 0x01, 0x08, 33, 40);
+		((SeekBar) cdw.findViewById(R.id.seek_gray)).setProgress(90);
+		idleFor(0);
+		assertFrame(controller.frame(), 0x01, 0x08, 33, 90);
 	}
 
 	@Test
@@ -127,10 +188,22 @@
 			// Key 3 short: number 0x14 + 3 = 0x17 and value 0xB0 + 6 = 0xB6, as SKeyOperator
 			// builds them.
 			assertFrame(controller.frame(), 0x01, 0x02, 0x17, 0xB6);
-			screen.findViewById(R.id.bt_6).performLongClick();
-			idleFor(0);
+			longClick(screen, R.id.bt_6);
 			// Key 6 long: 0x14 + 6 = 0x1A and 0xB1 + 12 = 0xBD.
 			assertFrame(controller.frame(), 0x01, 0x02, 0x1A, 0xBD);
+		}
+	}
+
+	@Test
+	public void keysOtherPressOnEachScreen() throws Exception {
+		for (Activity screen : new Activity[] { main, open(RgbColorSetting.class),
+				open(CdwColorSetting.class) }) {
+			// The presses the test above leaves out: key 3 long is 0x17 and 0xB7, key 6 short is
+			// 0x1A and 0xBC.
+			longClick(screen, R.id.bt_3);
+			assertKeyFrame(3, true);
+			click(screen, R.id.bt_6);
+			assertKeyFrame(6, false);
 		}
 	}
 
